When an article fails to load in the Porter web view, the error view does not reliably stay on screen. Any progress update that arrives after the failure hides it and brings the web view back, so the user may see a blank or broken page instead of our error state. Once a load has failed, the error should stay until a new load starts, through a refresh or an in-place redirect, or until a page finishes successfully. Starting a refresh should clear the error at once. Progress display during a normal load should stay as it is.

The cause is that `showLoading` does two jobs. It is the state shown when a load begins, and it is also what `onProgressChanged` calls for every progress value. Besides updating `webViewProgress`, it always sets `viewError` to GONE and `webView` to VISIBLE. That is right at the start of a load, but a progress callback says nothing about whether the load has already failed.

Progress and error callbacks are independent, and a web view can go on reporting progress after an error, typically ending at 100. Suppose the error view is up and `onProgressChanged(100)` arrives. Today `showLoading(100)` sets the bar to 100, makes it INVISIBLE, hides `viewError` and makes `webView` visible, so the error is gone although nothing was loaded. With a late value of 45 it is worse, because the bar also reappears at 45 as if the load were healthy.

I want progress callbacks to touch only the bar, and to do nothing while the error view is visible. So I move the two bar assignments into a private `showProgress`, which checks `viewError.visibility` first, and `onProgressChanged` calls that. In the two cases above, 100 and 45 are then both ignored and the error stays. In a healthy load `viewError` is GONE, so 45 still shows the bar at 45 and 100 still makes it INVISIBLE. `showLoading` keeps its signature and its default of 0, and calls `showProgress` after it has hidden the error view. That order matters, because the new check would otherwise swallow the first update of a retry.

I considered a boolean field that records the failure, set on error and cleared on each new load. It would duplicate what the visibility of `viewError` already says, and the two could drift apart if one path forgot to update the field. Reading the view keeps one source of truth. Dropping only the two visibility lines from the progress path would not be enough either, since the bar would still move on top of the error.

Once progress no longer clears the error, whatever starts a load has to do it. `refreshWebView` currently calls `webView.reload()` without resetting the view state, so it silently depends on the next progress callback to remove the error. I make it call `showLoading()` before it chooses between reloading and rebuilding the URL. That call also stops the refresh spinner, so the separate `isRefreshing` assignment there becomes redundant. If no URL can be built, the error state should simply come back afterwards. The redirect branch that loads an article in place needs the same call before `loadUrl`.

A load can probably also start without passing through either of those, for example through the web view's history. An error may also concern a single resource while the page itself still finishes. In both cases a successful finish must bring the page back, or the error would now stay for good. `showLoaded` currently leaves both visibilities alone and relies on `showLoading` having set them, so I make it hide `viewError` and show `webView` itself. This relies on the page-finished callback calling `showLoaded` only when the load succeeded, which is worth checking.

The comments need to follow. The one on `showLoading` currently describes the bar values, which belong with `showProgress` now, and the one on `showLoaded` says that it leaves the visibilities untouched, which stops being true. Both the deep-link factory and `PorterFragment` create this fragment through `newInstance`, and nothing about that changes.

A test should show the error, send progress 45 and then 100, and check that `viewError` is still VISIBLE and the bar has not come back. It should then refresh and check that the error is gone and the bar is visible at 0 before any callback arrives. A third case should show the error, finish a page successfully and expect the web view to be visible. A plain load reporting 45 and then 100 guards the ordinary path.

@@ -165,12 +165,13 @@
     private fun getArticleReleaseDate() = viewModel.run { getWebPageReleaseDate(page) }
 
     /**
-     * Clears dataLoaded first so a later reconnect can trigger a reload; reuses the web view's
-     * current URL when it has one and otherwise rebuilds it from the page as on first load.
+     * Clears dataLoaded first so a later reconnect can trigger a reload, and goes back to the
+     * loading state so an earlier error disappears at once; reuses the web view's current URL when
+     * it has one and otherwise rebuilds it from the page as on first load.
      */
     private fun refreshWebView() = with(binding) {
         viewModel.dataLoaded = false
-        webViewSwipeLayout.isRefreshing = false
+        showLoading()
         if (webView.isUrlNotNullOrEmpty()) {
             webView.reload()
         } else {
@@ -251,7 +252,9 @@
             }
 
             override fun onProgressChanged(newProgress: Int) {
-                showLoading(newProgress)
+                // Progress can still arrive after a load has failed, so it only moves the bar and
+                // never clears the error view.
+                showProgress(newProgress)
             }
         }
 
@@ -394,6 +397,7 @@
 
             // Null or blank redirect URLs show the error view rather than loading an empty page.
             if (redirectUrl != null && !redirectUrl.isBlank()) {
+                showLoading()
                 loadUrl(viewModel.getArticleWithLocale(redirectUrl))
             } else {
                 showError()
@@ -478,23 +482,37 @@
     }
 
     /**
-     * Progress below 100 keeps the bar visible, e.g. 45 shows it at 45 and 100 makes it INVISIBLE;
-     * the default 0 used in onViewCreated shows an empty bar. Also hides the error view and makes
-     * the web view visible again.
+     * State at the start of a load: hides the error view, makes the web view visible again and
+     * shows the bar, which is empty for the default 0. The error view is hidden before
+     * showProgress runs, because showProgress ignores updates while an error is visible.
      */
     fun showLoading(progress: Int = 0) = with(binding) {
-        webViewProgress.progress = progress
-        webViewProgress.visibility = if (progress < 100) View.VISIBLE else View.INVISIBLE
         viewError.visibility = View.GONE
         webView.visibility = View.VISIBLE
         webViewSwipeLayout.isRefreshing = false
-    }
-
-    /**
-     * Leaves the error and web view visibility as showLoading set them and only removes the
-     * progress bar and refresh spinner.
+        showProgress(progress)
+    }
+
+    /**
+     * Progress below 100 keeps the bar visible, e.g. 45 shows it at 45 and 100 makes it INVISIBLE.
+     * While the error view is visible the update belongs to a failed load and is ignored.
+     */
+    private fun showProgress(progress: Int) {
+        with(binding) {
+            if (viewError.visibility != View.VISIBLE) {
+                webViewProgress.progress = progress
+                webViewProgress.visibility = if (progress < 100) View.VISIBLE else View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * Shows the web view in place of any earlier error and removes the progress bar and refresh
+     * spinner.
      */
     fun showLoaded() = with(binding) {
+        viewError.visibility = View.GONE
+        webView.visibility = View.VISIBLE
         webViewProgress.visibility = View.GONE
         webViewSwipeLayout.isRefreshing = false
     }
